A microphone take keeps recording for as long as nobody presses stop. If the user walks away or forgets that a take is running, the recorder keeps writing mono AAC at 128 kbit/s into the take's file with no upper bound, filling storage. The control panel should be able to set a maximum length for microphone takes. When a take reaches that length, the recording should end by itself, and the panel should be told so it can update its state. The file and its start offset must stay available for saving as usual. With no limit set, nothing changes.

Today `start` configures a `MediaRecorder` with source, MPEG-4 output, the AAC encoder at 44100 Hz, 128000 bit/s and one channel, and then sets the output file, prepares and starts. The recording ends only through `stopRecorder`, and only `stop`, `reset` or a new `start` call that. Nothing bounds the length. At 128000 bit/s the file grows by about 16000 bytes each second, so a take left running for an hour comes to roughly 57.6 MB. This is a real gap for a recorder that sits behind a button press.

`MediaRecorder` already supports this through `setMaxDuration`. That call has to come after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops writing on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. Enforcing the limit with our own timer on `handler` would be the other way to do it. I prefer the platform limit, because the encoder then cuts the file itself. A posted timer could fire late, or race a manual stop that has already released the recorder.

The platform stop is not the whole job. After the limit, our `recorder` field would still point at the finished recorder, so `isRecording` would keep returning true and the recorder would not be released until the next `stop`, `reset` or `start`. On the limit I therefore run the normal `stopRecorder` path. That clears the field, tries `stop` (which may throw once the recorder has already stopped itself; the existing `RuntimeException` catch logs that), and always calls `release`. `stopRecorder` leaves `micOffset` and `outputFile` alone, so the take can still be saved and its taps shifted by `applyMicOffset` exactly as after a manual stop. The overdub player is not touched: the limit is about the microphone only, so I call `stopRecorder` rather than `stop`.

The info listener may be called on a different thread from the one that calls `start` and `stop`. So the handling is posted to `handler`, the main-looper handler the class already owns. Once it runs there, it checks `recorder == reached` first. If the user pressed stop, reset, or started a new take between the callback and the posted task, the field no longer holds that recorder, and the task does nothing. Without this check it could stop a newer take or announce a limit that no longer applies. This mirrors the identity check the player listeners probably already do against `player`.

The option itself is a public `maxDurationMs` field. Callers already use the plain public fields `micOffset`, `outputFile` and `player`, so this fits the class's style better than a setter or a new `start` overload. Every existing `start(micFile)` call keeps compiling. A value of 0 or less means no limit and is the default, so current behaviour is unchanged. The milliseconds go to `setMaxDuration` as an int, and `Math.min` against `Integer.MAX_VALUE` keeps a huge long from wrapping into a negative limit. To tell the panel, I add a nullable `Runnable` that is run after the recorder has been stopped, so `isRecording` is already false when it runs.

With `maxDurationMs` at 0, a take started at elapsedRealtime 10250 runs until `stop`, exactly as now. With `maxDurationMs` at 60000, the same take ends by itself at about 70250. `isRecording` then returns false, `outputFile` still names the file, and `micOffset` is still 10250. The listener runs once, and a later `stop` from the panel finds `recorder` null and returns straight away inside `stopRecorder`.

Several comments have to follow the change. The header describes when recording ends. The `recorder` field doc and the `isRecording` comment say "until stop or reset". The ordering comment in `start` lists the settings that come before the output file. Each of these gains the limit. The start-time field stays a plain elapsedRealtime value, and no stored format changes.

A test should pin down four things. With the limit unset, `setMaxDuration` is never called. With it set, the reached callback leads to `isRecording` being false while `outputFile` and `micOffset` are kept, and the listener runs once. A late callback after a manual stop, or after a new `start`, leaves the new state alone and does not run the listener. A null listener is harmless.

@@ -1,6 +1,8 @@
 /*
  * Drives the microphone recording and the overdub playback of the control panel. start opens a
- * MediaRecorder into the given file and notes its start time in micOffset. stop and reset end both
+ * MediaRecorder into the given file and notes its start time in micOffset. When maxDurationMs is
+ * positive, the microphone recording also ends on its own at that length and maxDurationListener
+ * is told; the file and offset are kept as after a manual stop. stop and reset end both
  * the recorder and the overdub player, and leave outputFile and micOffset for saving the take.
  * Each stop helper clears its field before stopping, so a second call finds null and returns at
  * once.
@@ -34,7 +36,18 @@
     /** The overdub's audio player, if one is playing. */
     public MediaPlayer player;
     /**
-     * Non-null only between a successful start and the next stop or reset; isRecording reads it.
+     * Longest microphone take in milliseconds; 0 or less means no limit. Read by start, so a
+     * change applies from the next take on.
+     */
+    public long maxDurationMs;
+    /**
+     * Run on the main looper after a take was stopped for reaching maxDurationMs; outputFile and
+     * micOffset still describe that take. May be null.
+     */
+    public Runnable maxDurationListener;
+    /**
+     * Non-null only between a successful start and the next stop, reset or reached
+     * maxDurationMs; isRecording reads it.
      */
     private MediaRecorder recorder;
 
@@ -52,7 +65,7 @@
         MediaRecorder mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: source, output format, encoder and its settings,
-            // output file, then prepare and start.
+            // output file, then prepare and start. The duration limit counts among the settings.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -60,6 +73,19 @@
             mediaRecorder.setAudioSamplingRate(44100);
             mediaRecorder.setAudioEncodingBitRate(128000);
             mediaRecorder.setAudioChannels(1);
+            if (maxDurationMs > 0L) {
+                // The recorder stops writing by itself at the limit and reports it to the info
+                // listener; the rest of the stop runs in handleMaxDuration.
+                mediaRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            handleMaxDuration(mr);
+                        }
+                    }
+                });
+            }
             mediaRecorder.setOutputFile(file.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -79,8 +105,28 @@
     }
 
     public boolean isRecording() {
-        // True from a successful start until stop or reset; the overdub player does not count.
+        // True from a successful start until stop, reset or the duration limit; the overdub
+        // player does not count.
         return recorder != null;
+    }
+
+    private void handleMaxDuration(final MediaRecorder reached) {
+        // The info listener may run off the main thread, so the stop is posted to the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, reset or new start since then has already ended or replaced it.
+                if (recorder != reached) {
+                    return;
+                }
+                // Only the microphone ends; the overdub player keeps playing.
+                stopRecorder();
+                Runnable listener = maxDurationListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            }
+        });
     }
 
     /** Ends the microphone recording (the file stays in outputFile) and the overdub's audio. */
